The signals table model is hard to extend safely. Which columns a device, package or project supports is decided in one long negated condition. Every later question about a column then goes through a stored enum position, with the column titles kept in a second list. The rules for editing and writing property cells are also scattered over nested conditions. Each column's rule should be readable on its own, and the model should work with the columns directly. A column rebuild that fails partway should leave the previous columns intact. Otherwise, columns, titles, order, cell values, editability and writes must stay as they are.

The model keeps two parallel lists for its columns. One, columnNames, holds the titles. The other, displayToColumnIndices, holds for each model column the position of its SignalColumn within values(). To learn what a column is, five methods fetch the position and index back into SignalColumn.values(). The integer carries nothing the enum constant does not carry itself, so the detour only adds something to keep in step and to read past.

The bigger obstacle is how rebuildColumns picks the columns. It is a single if whose condition joins six groups with "or", each pairing a column test with a negated capability test, and a true result means "skip". To find out when ODT_COL appears, I have to locate it among seven names, check the parentheses, and then invert the result. Someone adding a column that depends on the device has to splice another group into the middle of that.

I want the question stated the right way round and per column: is this column supported? A private isColumnSupported with a switch on the SignalColumn does that. OFFCHIPTERM_COL asks DeviceUtils.supportsOffChipTerm, the two termination columns ask the package, SLR_COL asks the device info, the two board part columns need a board part, and the seven advanced IO columns share one check on the device family. Everything else answers true, just as a column matching none of the groups is kept today.

The negations need care here. The present condition skips the board part columns when getBoardPart() == null, so the supported answer is getBoardPart() != null. The others simply lose their exclamation mark. The loop visits values() in the same order and asks each capability only for the column that depends on it, so the set of columns and their order cannot shift.

With that in place, the kept columns can be one List<SignalColumn>. getColumnKind returns the entry directly, getColumnName takes the title from it, and getColumnCount is the size of the list. I could keep columnNames beside it, but then there would still be two lists that must agree by index. The titles are probably fixed per constant, so reading them on demand gives the same text.

A concrete case is a project without a board part. Positions 2 and 3 are skipped, so today displayToColumnIndices holds 4 at index 2, and values()[4] is INTERFACE_COL. With the single list, index 2 holds INTERFACE_COL itself. The answer is the same, with no number in between. When a board part is present, index 2 is the column at position 2 under both schemes, because nothing before it has been dropped.

The rebuild also has a weakness in how it stores its result. Both fields are set to fresh empty lists before the loop starts, and the loop then fills them. If a check throws midway, say because the package info is null when hasInTerm is called, the model is left with only the columns handled before that point, and no structure event has been fired. A table still showing the old columns would then ask for indices that no longer exist.

Filling a local list and assigning the field only once it is complete avoids that. With the same null package info the exception still reaches the caller, but columns keeps what the previous successful call put there, and getColumnCount still matches what the table was last told. I don't want to catch the exception or invent a fallback. Guessing that a package has no terminations would hide a real fault.

The subclass SignalRowsModel asks getColumnKind in its own getValueAt and setValueAt, and SignalTreeController uses it too, so that method keeps its signature and its answers. I route the model's own lookups through it as well, which leaves one place that turns an index into a column. An index outside the range still fails in a list get, as it does now.

Editability of property cells has the same kind of tangle. For DRIVE, SLEW and OFFCHIP_TERM, isCellEditable refuses the cell if the tree offers no common value, through three nested conditions that each return false, and only then consults isNotBlocked. I move the first question into hasAllowedValue, a switch on the property that answers true for any property without such a list. The caller then reads as two requirements joined by "and".

The order of those two checks matters for keeping behaviour the same. Take a slew cell where getCommonSlews returns an empty collection. Today the method returns false before isNotBlocked is reached. With the new form, hasAllowedValue returns false and the "and" short-circuits, so isNotBlocked is still not asked. With a non-empty collection, or a property outside those three, the result is whatever isNotBlocked says, as before.

In setValueAt the fixed column hides inside a default branch, behind an if on FIXED_COL. It deserves its own case. The value handling stays exactly as it is: Boolean.TRUE fixes the port, while false, null or a string such as "yes" unfixes it. The default then says plainly that other property columns are not written from the table. I leave those columns ignored. Starting to write them would be a new behaviour that needs its own decision about which command to use.

I considered a map from SignalColumn to predicate objects instead of a switch. It would need to be built before the constructor calls rebuildColumns, and it would put the rules further from the method that uses them. The file already uses switches on the column for classes, values and editing, so another one is what a reader expects. In signalPropertyFor, the conditional that returns either the property or null is just the property, so I reduce it to that as well. The comments about recorded positions and about the two lists need rewriting, because they stop being true.

Tests should pin the column sequence for a project with and without a board part, and for families with and without advanced IO properties, checking title and kind together at each index. Another should make a capability check throw during a second rebuild and assert that the column count and kinds are unchanged and that no structure event fires. For editing, a signal with no common drive values should be refused, and one with values should follow isNotBlocked. Writing true, false and null to the fixed column covers the case that moves in setValueAt.

@@ -1,7 +1,7 @@
 /*
  * Serves one PortSignal per row, with columns chosen from SignalColumn. rebuildColumns keeps only
- * the columns that the part, package, device and project support, and records each kept column's
- * SignalColumn position. Every column lookup goes through that record. Property-backed cells are
+ * the columns that the part, package, device and project support, and records them in model
+ * order. Every column lookup goes through getColumnKind. Property-backed cells are
  * read through the signal tree and written through PortCommands, and the other columns are handled
  * case by case. Rows change only through the add and remove methods, each of which fires a
  * structure change.
@@ -51,12 +51,11 @@
 	 * alter the rows without firing any event.
 	 */
 	private List<PortSignal> signals;
-	private List<String> columnNames;
-	/**
-	 * For each model column, the ordinal of its SignalColumn. For example, without a board part,
-	 * ordinals 2 and 3 are skipped, so model column 2 holds 4 (INTERFACE_COL).
-	 */
-	private List<Integer> displayToColumnIndices;
+	/**
+	 * The kept columns in model order: model column i shows columns.get(i). For example, without a
+	 * board part, the two board part columns are left out, so model column 2 is INTERFACE_COL.
+	 */
+	private List<SignalColumn> columns;
 
 	public SignalTableModel( FloorplanView floorplan ) {
 		if ( floorplan.getDesign() == null ) {
@@ -69,59 +68,59 @@
 	}
 
 	/**
-	 * Call again whenever the part, package, device info or project changes. Both lists are
-	 * rebuilt together so that index i in each describes the same column.
+	 * Call again whenever the part, package, device info or project changes. If a support check
+	 * throws, the columns of the previous call stay in place and no event is fired.
 	 */
 	public void rebuildColumns() {
 		Part part = floorplan.getPart();
 		PackageInfo pkg = floorplan.getPackageInfo();
 
-		columnNames = new ArrayList<>( SignalColumn.values().length );
-		displayToColumnIndices = new ArrayList<>( SignalColumn.values().length );
-
-		for ( SignalColumn col : SignalColumn.values() ) {
-			// don't generate offchip term
-			if ( (col == SignalColumn.OFFCHIPTERM_COL &&
-				!DeviceUtils.supportsOffChipTerm( part.getDeviceFamily() )) ||
-				// don't generate in term type
-				(col == SignalColumn.IN_TERM_TYPE_COL &&
-				!pkg.hasInTerm()) ||
-				// don't generate out term type
-				(col == SignalColumn.OUT_TERM_TYPE_COL &&
-				!pkg.hasOutTerm()) ||
-				// don't generate SLR column if the device has no SLRs
-				(col == SignalColumn.SLR_COL &&
-                                !floorplan.getDeviceInfo().hasSlrs() ) ||
-                                // don't generate Board Part columns if board part is absent
-                                (( col == SignalColumn.BOARD_PART_PIN_COL ||
-				col == SignalColumn.BOARD_PART_INTERFACE_COL ) &&
-                                floorplan.getProject().getBoardPart() == null ) ||
-                                // don't generate advanced IO property columns if not supported
-                                (( col == SignalColumn.OUTPUT_IMPEDANCE_COL ||
-				col == SignalColumn.ODT_COL ||
-				col == SignalColumn.OFFSET_CNTRL_COL ||
-				col == SignalColumn.PRE_EMPHASIS_COL ||
-				col == SignalColumn.EQUALIZATION_COL ||
-				col == SignalColumn.DIFF_TERM_ADV_COL ||
-				col == SignalColumn.LVDS_PRE_EMPHASIS_COL ) &&
-                                !part.getDeviceFamily().hasAdvancedIoProperties() ) ) {
-
-				// A skipped column gets no model index, so every later kept column shifts one
-				// place left.
-				continue;
-
-			} else {
-				columnNames.add( col.getTitle() );
-				// The position in values() equals col.ordinal(), and it is what getColumnKind and
-				// the other lookups index back into values().
-				int displayCol = Arrays.asList( SignalColumn.values() ).indexOf( col );
-				displayToColumnIndices.add( displayCol );
+		// Filled locally and stored only when complete, so a failure cannot leave the model with
+		// half of its columns.
+		List<SignalColumn> kept = new ArrayList<>( SignalColumn.values().length );
+		for ( SignalColumn column : SignalColumn.values() ) {
+			// A skipped column gets no model index, so every later kept column shifts one
+			// place left.
+			if ( isColumnSupported( column, part, pkg ) ) {
+				kept.add( column );
 			}
 		}
+		columns = kept;
+
 		// The column count and names may have changed, so the table must rebuild its columns and
 		// not just repaint rows.
 		fireTableStructureChanged();
-        }
+	}
+
+	/**
+	 * Whether the column has anything to show for the given part and package and for the
+	 * floorplan's current device and project. Columns without a condition are always supported.
+	 */
+	private boolean isColumnSupported( SignalColumn column, Part part, PackageInfo pkg ) {
+		switch ( column ) {
+		case OFFCHIPTERM_COL:
+			return DeviceUtils.supportsOffChipTerm( part.getDeviceFamily() );
+		case IN_TERM_TYPE_COL:
+			return pkg.hasInTerm();
+		case OUT_TERM_TYPE_COL:
+			return pkg.hasOutTerm();
+		case SLR_COL:
+			return floorplan.getDeviceInfo().hasSlrs();
+		case BOARD_PART_PIN_COL:
+		case BOARD_PART_INTERFACE_COL:
+			return floorplan.getProject().getBoardPart() != null;
+		case OUTPUT_IMPEDANCE_COL:
+		case ODT_COL:
+		case OFFSET_CNTRL_COL:
+		case PRE_EMPHASIS_COL:
+		case EQUALIZATION_COL:
+		case DIFF_TERM_ADV_COL:
+		case LVDS_PRE_EMPHASIS_COL:
+			return part.getDeviceFamily().hasAdvancedIoProperties();
+		default:
+			return true;
+		}
+	}
 
 	public PortSignal getSignal( int row ) {
 		return signals.get( row );
@@ -129,7 +128,7 @@
 
 	/** The kind of column that the (model) column shows. */
 	public SignalColumn getColumnKind( int col ) {
-		return SignalColumn.values()[ displayToColumnIndices.get( col ) ];
+		return columns.get( col );
 	}
 
 	/** The row of the signal that the tree row shows, or -1 when the row shows no single signal. */
@@ -176,15 +175,15 @@
 
 	@Override
 	public String getColumnName( int col ) {
-		return columnNames.get( col );
+		return getColumnKind( col ).getTitle();
 	}
 
 	@Override
 	public Class<?> getColumnClass( int col ) {
 		// Property columns not listed below, such as IN_TERM_TYPE_COL or the advanced IO columns,
 		// fall to the default and get AbstractTableModel's Object.class.
-		SignalColumn column = SignalColumn.values()[ displayToColumnIndices.get( col ) ];
-		switch (column ) {
+		SignalColumn column = getColumnKind( col );
+		switch ( column ) {
 		case NAME_COL:
 			return PortSignal.class;
 		case DIR_COL:
@@ -217,7 +216,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.size();
+		return columns.size();
 	}
 
 	@Override
@@ -237,7 +236,7 @@
 			return false;
 		}
 
-		SignalColumn column = SignalColumn.values()[ displayToColumnIndices.get( col ) ];
+		SignalColumn column = getColumnKind( col );
 		Project project = floorplan.getProjectHolder();
 
 		// In a locked project only Package Pin and Fixed remain editable, and Fixed is checked
@@ -257,26 +256,10 @@
 		SignalTree signalTree = design.getSignalModel().getSignalTree();
 
 		if ( prop != null ) {
-			List<PortSignal> signals = Collections.singletonList( signal );
-
-			if ( prop == SignalProperty.DRIVE ) {
-				// Drive, slew and off-chip term are editable only when at least one allowed value
-				// exists for this single signal.
-				if ( signalTree.getCommonIndices( design, signals ).isEmpty() ) {
-					return false;
-				}
-			} else if ( prop == SignalProperty.SLEW ) {
-				if ( signalTree.getCommonSlews( design, signals ).isEmpty() ) {
-					return false;
-				}
-			} else if ( prop == SignalProperty.OFFCHIP_TERM ) {
-				if ( signalTree.getCommonOCTerms( design, signals ).isEmpty() ) {
-					return false;
-				}
-			}
-			// The cell is editable only when the property is not blocked for the signal, as
-			// isNotBlocked reports it.
-			return signalTree.isNotBlocked( design, signal, prop );
+			// The cell is editable only when there is a value to choose and the property is not
+			// blocked for the signal, as isNotBlocked reports it.
+			return hasAllowedValue( design, signal, prop ) &&
+					signalTree.isNotBlocked( design, signal, prop );
 		}
 
 		switch ( column ) {
@@ -306,7 +289,7 @@
 		Design design = floorplan.getDesign();
 		SignalTree signalTree = design.getSignalModel().getSignalTree();
 
-		SignalColumn column = SignalColumn.values()[ displayToColumnIndices.get( col ) ];
+		SignalColumn column = getColumnKind( col );
 		SignalProperty prop = signalPropertyFor( column );
 
 		if ( prop != null ) {
@@ -358,7 +341,7 @@
 		// A one-element set, because the commands below work on collections of ports.
 		Set<PortSignal> signals = Collections.singleton( getSignal( row ) );
 		DesignData design = floorplan.getDesign();
-		SignalColumn column = SignalColumn.values()[ displayToColumnIndices.get( col ) ];
+		SignalColumn column = getColumnKind( col );
 		SignalProperty prop = signalPropertyFor( column );
 
 		if ( prop != null ) {
@@ -382,13 +365,14 @@
 				String propertyName = column.getSignalProperty().name();
 				new PortCommands().setPortProperty( design, propertyName, val, signals );
 				break;
+			case FIXED_COL:
+				// Only Boolean.TRUE fixes; false, null or any other value unfixes.
+				PortCommands.fixPorts(
+						design, signals, Boolean.TRUE.equals( value ) );
+				break;
 			default:
-				// Among the remaining property columns, only FIXED_COL issues a command here.
-				if ( column == SignalColumn.FIXED_COL ) {
-					// Only Boolean.TRUE fixes; false, null or any other value unfixes.
-					PortCommands.fixPorts(
-							design, signals, Boolean.TRUE.equals( value ) );
-				}
+				// The other property columns are not written from the table.
+				break;
 			}
 		} else {
 			// PACKAGE_PIN_COL
@@ -411,7 +395,26 @@
 	 * the column-specific path.
 	 */
 	static SignalProperty signalPropertyFor( SignalColumn column ) {
-		return (column.getSignalProperty() != null) ?
-				column.getSignalProperty() : null;
+		return column.getSignalProperty();
+	}
+
+	/**
+	 * Drive, slew and off-chip term can be edited only when at least one allowed value exists for
+	 * this single signal. Other properties have no such list and always pass.
+	 */
+	private static boolean hasAllowedValue( Design design, PortSignal signal, SignalProperty prop ) {
+		SignalTree signalTree = design.getSignalModel().getSignalTree();
+		List<PortSignal> single = Collections.singletonList( signal );
+
+		switch ( prop ) {
+		case DRIVE:
+			return !signalTree.getCommonIndices( design, single ).isEmpty();
+		case SLEW:
+			return !signalTree.getCommonSlews( design, single ).isEmpty();
+		case OFFCHIP_TERM:
+			return !signalTree.getCommonOCTerms( design, single ).isEmpty();
+		default:
+			return true;
+		}
 	}
 }
